Several helpers in this activity repeat the same bodies under different names: the greeting printers, the wrapped failure, the clock check, the current date and the ten-step loops. A correction to one copy can easily miss the others. Each behaviour should be written out only once, while every existing method name keeps working and gives its callers the same output, results and exception types.

The greeting printers show the problem most plainly: printHelloAlt and printHelloLegacy both print "Hello", exactly like the method just above them. The same pattern runs through throwFailure, compareClock, createDate, loopTen, repeatTen and iterateTen, each of which spells out a full body that has a counterpart under another name. The clock check costs the most, because its branch order and repeated clock readings are easy to alter in one copy and forget in the other.

I want the secondary names to become plain calls to printHello, throwWrapped, reportClock, currentDate and countTen. Deleting the extra names would be shorter, but other code probably calls them, so every signature stays. A new private helper for each group would also work, but it would add a third name to each pair where a suitable method already exists. Since the bodies now live in those target methods, I have to compare each of them with the copy it replaces before relying on it; they should match statement for statement.

The clock check needs the most care. compareClock takes a baseline, reads the clock again for the "earlier" test, and reads it once more for the "equal" test. With a baseline of 1000 and later readings of 1000 and 1002, neither test holds, so it prints "Ok, time still moving forward". Storing a single second reading would look tidier, but with 1000 it would print "Time stood still!" instead. I therefore leave the readings alone: compareClock calls reportClock, and given the matching body there, the same three readings still lead to the forward message.

For throwFailure, today's call creates an Exception with the message "Failed", catches it and throws a RuntimeException with that exception as its cause. Through throwWrapped the caller should still receive the same type, cause and message. The one difference is in the stack trace: both exceptions now originate in throwWrapped, with throwFailure as the calling frame. That only matters to someone who inspects the top frame. createDate still has to return a fresh Date on every call, so it passes on the result of currentDate and stores nothing. The instance helpers can be overridden within the package, so a subclass replacing reportClock, for example, would now affect compareClock too; I consider that acceptable for names meant to behave alike, though it is worth checking that no such subclass exists.

A test should capture standard output and expect a single "Hello" line from each greeting name, and check that throwFailure throws a RuntimeException whose cause has the message "Failed". Two calls to createDate should give distinct objects. For compareClock, real time is not controllable here, so a test can only require that exactly one of the three messages appears. The loops have no visible effect, so it is enough that they return normally.

@@ -23,11 +23,11 @@
     }
 
     public static void printHelloAlt(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloLegacy(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -72,26 +72,15 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -103,17 +92,14 @@
     }
 
     void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTen();
     }
 
     void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTen();
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countTen();
     }
 }
